When blocked serial numbers require override credentials, the dialog does not reliably stop the insert. Pressing Cancel leaves insert mode cancelled but the status object is never told the insert is halted. Closing the dialog window does nothing at all. Entering wrong credentials and pressing OK also does nothing, so the insert stays active while the block stays in place. The branch without credentials already treats every answer except OK as a halt. The credential branch should match it: only a successful override lets the insert continue, and every other outcome should stop it cleanly.

The dialog has two ways out, chosen by overridesBlocked. When the flag is true, the user only has to acknowledge the warning. Any answer other than YES_OPTION then calls statusObject.setInsertIsHalted(true) followed by InsertUtil.cancelCustomerInsertMode(). When the flag is false, the panel carries the credential fields. On YES_OPTION the trimmed username and password are checked against the override group. A later branch handles only CANCEL_OPTION, and it calls nothing but cancelCustomerInsertMode().

That leaves three outcomes of the credential branch half-handled. Cancel ends insert mode but never sets the halted flag on the status object. Closing the dialog returns something other than YES_OPTION or CANCEL_OPTION, so it matches no branch and the method just returns. A failed credential check falls through the `if (override)` with no else. The block is not released, no audit is saved, and the halted flag is not set. The existing comment even says so. The status object is InsertProvisioningDBStatus itself, which constructs the dialog and probably consults the halted flag once the constructor returns. For that caller, the result is an insert that is neither released nor halted.

The fix is to make every non-success outcome of the credential branch do exactly what the warning branch already does. I want this in one place, so I am adding a small private method on the dialog. It sets the halted flag when a status object exists and then cancels insert mode. The warning branch calls it in place of its two lines. There statusObject is never null, because overridesBlocked is only true when a status object exists, so its behaviour does not change. The credential branch calls it in two cases: when the override check fails, and in a plain else that replaces the `confirm == CANCEL_OPTION` test. That else catches both Cancel and closing the window.

I considered the alternative the code suggests for a failed check: reopen the same scroll pane in a loop so the user can retype. The dialog has no way to tell the user why it came back, though. The only message in the override panel is the fixed blocked-numbers label. Re-showing the same form silently would look like the OK button did nothing, which is the confusion I am trying to remove. Halting is also consistent with how the file treats every other refusal. A user who mistypes can start the insert again.

The null check inside the helper matters only for the credential branch. That branch is the one taken when no status object was supplied, since overridesBlocked stays false in that case. Without a status object, a cancel or failed check still cancels insert mode. It simply has no flag to set. A successful check without a status object still changes nothing, as before, and I keep that sentence in the comment.

Here are two examples. Suppose the user types "manager" with a wrong password and presses OK. Today isMember returns false, the debug line logs "resulted in false", and nothing else happens, so the halted flag stays false and insert mode stays active. With the change, the same debug line is logged, then the halted flag becomes true and insert mode is cancelled. Now suppose the user closes the credential dialog with the window button. Today neither the flag nor insert mode is touched. With the change, both are set exactly as in the warning branch.

The comment above `if (override)` becomes false and has to be rewritten. The new one states that only a passed check releases the block and audits, and that a failed check halts like a cancel. I also add a short comment on the new else so it is clear that closing counts as cancelling. The warning branch's comment, which already says any other answer halts and cancels, stays accurate. Nothing about the audit records, the table contents or the successful path changes.

A test should cover the credential branch with a status object and a stubbed confirm result. YES_OPTION with isMember true should release the block and write a RELEASEBLOCK audit without halting. YES_OPTION with isMember false should set halted and cancel insert mode without auditing. CANCEL_OPTION and CLOSED_OPTION should each set halted and cancel insert mode. The warning branch should still halt on any non-YES answer.

@@ -307,8 +307,7 @@
 					statusObject.releaseBlock();
 					doWarningAudit();
 				}else{
-					statusObject.setInsertIsHalted(true);
-					InsertUtil.cancelCustomerInsertMode();
+					haltInsert();
 				}
 
 			} else {
@@ -336,18 +335,36 @@
 					DebugUtilities.debugln(" group_literal_module_service_order_override_blocked_provisioning_items override attempt by " +
 						overrideUsername + " resulted in " + override);
 
-					// A failed check releases nothing, saves no audit and leaves insert mode
-					// active. Without a status object, even a passed check changes nothing.
+					// Only a passed check lets the insert go on: it releases the block and saves
+					// the audit. A failed check stops the insert the same way a cancel does, so
+					// the insert is never left active with the block still in place. Without a
+					// status object, a passed check changes nothing.
 					if (override){
 						if (statusObject != null){
 							statusObject.releaseBlock();
 							doReleaseBlockAudit(overrideUsername,overridePassword);
 						}
+					} else {
+						haltInsert();
 					}
-				} else if (confirm == POptionPane.CANCEL_OPTION){
-					InsertUtil.cancelCustomerInsertMode();
+				} else {
+					// Cancel and closing the dialog both stop the insert, as in the branch
+					// without credentials.
+					haltInsert();
 				}
 			}
+	}
+
+	/**
+	 * Stops the insert: marks it halted on the status object, when there is one,
+	 * and cancels insert mode. Used for every answer that does not let the insert
+	 * go on.
+	 */
+	private void haltInsert(){
+		if (statusObject != null){
+			statusObject.setInsertIsHalted(true);
+		}
+		InsertUtil.cancelCustomerInsertMode();
 	}
 
 	/**
